The VIP screen can be started with the member's level and total order amount, but it ignores both. Until the member request succeeds, the spend and the current level text keep their layout state, and if the request fails they stay that way although the caller supplied the values. Show the passed amount and current level as soon as the screen opens, and keep them if the request fails. Fetched data still replaces them on success. A missing amount, or a missing or unusable level, must leave its text as laid out. The card strip and next-level information should still wait for the response.

The screen has a documented way to start with a level and a total amount, carried as string extras under order_vip and total_order_amount. The comment above getMemberInfo says that every level-dependent view keeps its layout state until onSuccess runs. So a caller who already knows the level and the spend hands them over, and the member still looks at the untouched layout while the request is running. If the request ends in onFail, whose body is empty, the passed values never appear at all.

The two values to show early are the spend and the current level text. The spend is a plain string for vipCurrentPay. The level text is built today by five separate setText calls in the switch, each with the same prefix and a different level name. If I wrote those strings again for the early display, the two sets could drift apart. I prefer to keep the five names in one array indexed by level, with one small method that writes the text, called both from the extras and from onSuccess. The switch then keeps only what differs per level beyond that text: the next-level wording, the scrolling and the top-level handling.

The card strip could also be built from the passed level, but I leave it alone. onSuccess sets a fresh adapter on the recycler view and then scrolls for levels 2 to 4. If a strip were already on screen, the member might have swiped it, and replacing the adapter would probably make it jump. The next-level description comes from the fetched to_next_level_message, so it has to wait in any case. The consequence is that a member passed in as level 4 sees the top-level heading first, and the next-level row disappears only when the response arrives.

The order in onCreate matters. The passed values have to be written before getMemberInfo is called, so that even a callback that ran at once would write after them and win. The header comment says that success fills in the current spend, so the fetched amount replaces the passed one there. I assume both amounts are formatted alike, which still has to be checked with whoever passes them.

The extras are optional and come from outside this class, so they need gentler treatment than the response. TestActivity starts the screen with a plain Intent and no extras, and it must get the same screen as now. A null amount is skipped. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both the missing and the malformed level. The parse in onSuccess stays uncaught, as it is. An empty amount string would be shown as empty, which I accept as the caller's choice.

Take a start with order_vip "2" and total_order_amount "350.00". Under the present lines both texts stay as laid out until the response, and a response with level "2" then gives 当前VIP等级:金卡VIP. Under the new lines that same heading and 350.00 are there when the screen opens. If the response says "3", the heading becomes 当前VIP等级:钛金VIP. If the request fails, the gold heading and the amount remain.

Now take order_vip "7". It parses, but the range check accepts only 0 to 4, so the heading stays as laid out, just as the switch has no case for such a value today. The one subtle shift is a response outside that range after a valid passed level: the heading then keeps the passed level instead of the layout text. That seems reasonable to me, and the comment on the switch has to say that the texts stay as they were, because "as laid out" would no longer be true. The header comment and the one before the request need the same care.

A test should pin down the heading and amount right after a start with extras and before any response, the same two after onFail, and their replacement when the response differs. It should also start the screen without extras and with "abc" and "7" as the level, and check that nothing crashes and the heading is untouched. Finally, each level from 0 to 4 in the response should still give the heading it gives now.

@@ -3,7 +3,8 @@
  * Model for the member's info. On success it fills in the current spend, builds a horizontal strip
  * of four level cards through VipsAdapter, and sets the level texts. The order_vip level string
  * decides which cards are marked as reached and which card the strip scrolls to. The error and
- * fail callbacks leave the screen as laid out.
+ * fail callbacks leave the screen as it was before the request: as laid out, apart from the spend
+ * and the current level text when the caller passed them as extras.
  */
 package com.torletix.sldc.my.voucher;
 
@@ -40,6 +41,10 @@
      */
     private Model mModel;
     private VipsAdapter firstAdapter;
+    /**
+     * Names of levels 0 to 4 for the current level text, indexed by level.
+     */
+    private String[] levelNames = new String[]{"非VIP用户", "银卡VIP", "金卡VIP", "钛金VIP", "钻石VIP"};
     @BindView(R.id.vip_current_type)
     TextView vipCurrentType;
     @BindView(R.id.vip_next_level)
@@ -61,7 +66,7 @@
 
     /**
      * Starts the screen with the level and total amount passed as string extras under the keys
-     * order_vip and total_order_amount.
+     * order_vip and total_order_amount. The screen shows both until the member's info arrives.
      */
     public static void Jp2VipsActivity(Context mContext, String order_vip, String total_order_amount) {
         Intent intent = new Intent(mContext, VipsActivity.class);
@@ -93,8 +98,10 @@
                 finish();
             }
         });
-        // The result arrives later through the callback, so every level-dependent view keeps its
-        // layout state until onSuccess runs.
+        // Must come before the request, so that the fetched values always replace the passed ones.
+        showPassedValues();
+        // The result arrives later through the callback, so the card strip and the next-level
+        // views keep their layout state until onSuccess runs.
         mModel.getMemberInfo(new RequestCallBack<Model.Member>() {
             @Override
             public void onError(String msg) {
@@ -115,28 +122,25 @@
                 vipNextLevelDescription.setText(mModel.mMeber.to_next_level_message);
                 // Levels 2 to 4 scroll the strip to the member's own card at index level minus
                 // one; level 1's card is already first. A value outside 0 to 4 matches no case and
-                // leaves the texts as laid out.
-                switch (Integer.parseInt(mModel.mMeber.order_vip)) {
+                // leaves the texts as they were.
+                int level = Integer.parseInt(mModel.mMeber.order_vip);
+                showCurrentLevel(level);
+                switch (level) {
                     case 0:
-                        vipCurrentType.setText("当前VIP等级:非VIP用户");
                         vipNextLevel.setText("下一级银卡VIP");
                         break;
                     case 1:
-                        vipCurrentType.setText("当前VIP等级:银卡VIP");
                         vipNextLevel.setText("下一级金卡VIP");
                         break;
                     case 2:
-                        vipCurrentType.setText("当前VIP等级:金卡VIP");
                         vipNextLevel.setText("下一级钛金VIP");
                         firstRecyclerView.scrollToPosition(1);
                         break;
                     case 3:
-                        vipCurrentType.setText("当前VIP等级:钛金VIP");
                         vipNextLevel.setText("下一级钻石VIP");
                         firstRecyclerView.scrollToPosition(2);
                         break;
                     case 4:
-                        vipCurrentType.setText("当前VIP等级:钻石VIP");
                         // At the top level, INVISIBLE hides the next-level row and the cost area
                         // but keeps their space in the layout, and the most text is filled
                         // instead.
@@ -155,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Shows the spend and the current level passed as extras, as far as they are present.
+     */
+    private void showPassedValues() {
+        String total_order_amount = getIntent().getStringExtra("total_order_amount");
+        if (total_order_amount != null) {
+            vipCurrentPay.setText(total_order_amount);
+        }
+        try {
+            showCurrentLevel(Integer.parseInt(getIntent().getStringExtra("order_vip")));
+        } catch (NumberFormatException e) {
+            // The level is missing or not a number, so the text stays as laid out.
+        }
+    }
+
+    /**
+     * Writes the current level text for levels 0 to 4; any other level leaves it unchanged.
+     */
+    private void showCurrentLevel(int level) {
+        if (level >= 0 && level < levelNames.length) {
+            vipCurrentType.setText("当前VIP等级:" + levelNames[level]);
+        }
+    }
 }
